Scripts can only handle lines one at a time. To read, select, delete, insert, highlight or replace a block, a script must write its own loop, and a delete loop that counts upwards hits the wrong lines because the rest move up. Please let scripts work on a block in one call: getLines, selectLines, deleteLines and hilightLines taking a first and last line, both included; insertLines taking an array and a position; and setLines taking an array and a range, where the counts may differ. An invalid range should raise IndexOutOfBoundsException before anything changes. Existing calls must behave as today.

Every line operation I have in front of me takes exactly one line. getLine returns one string through lineAt, deleteLine hands one index to remLineAt, the insertLine variant with a position wraps one string in an AttributedTextLine, and hilightLine passes one index on. Selection is the only thing that spans a chosen range of lines, and select wants four coordinates for it. A script that wants to act on a block, say the lines between the start and end line of the current selection, has to assemble that from single steps.

The awkward case is deletion. Replacing a line is done by remLineAt followed by addLineAt at the same index, which only makes sense if the later lines move up after a removal. So take a document with the lines a, b, c, d, e and a script that wants to drop lines 1 to 3. The natural loop calls deleteLine with 1, then 2, then 3. The first call leaves a, c, d, e; the second removes d and leaves a, c, e; the third asks for index 3 in a document of three lines. The script wanted a, e and never gets there.

With a range call, deleteLines(1, 3) removes index 3, then 2, then 1. Each removal only moves lines that lie after the range, so the indexes still to come stay correct, and the result is a, e. I could instead remove at the first index repeatedly, which gives the same result, but counting down keeps each index equal to the line it names, and that is easier to read and to check.

For the range itself I take first and last, both included. The alternative is a start and a count, or an exclusive end. getSelectionPosition already returns the start line and the end line, and the end line there is the line the selection ends on, so an inclusive pair lets a script pass those two values straight through. One thing scripts have to watch is a selection that ends at column 0 of a line: that line still counts as part of the range. I think that is the honest reading of the numbers, and a script can subtract one if it wants otherwise.

A range can be wrong in ways a single index cannot, and a failure halfway is worse than a failure at the start. So one private check rejects a negative first line, a last line before the first, and a last line at or past the document size. It throws IndexOutOfBoundsException with the two line numbers and the document size in the message. In the five-line document, deleteLines(3, 5) fails with all five lines still there. I treat a reversed pair as an error too; quietly swapping the two would hide a mistake in the script, and treating it as empty would make the call do nothing without a word.

The single-line methods do not get this check. What they do with a bad index is up to the wrapped document, and scripts may depend on whatever that is today. insertLines has no range either, only a position, so I leave that to the document just as insertLine does: the first string goes to the given position, and whatever the document does with an unsuitable position happens before any later string is added. An empty array inserts nothing.

Insertion must keep the order of the array. Adding every string at the same position would turn x, y into y, x, so each string goes to the position plus its own index. insertLines with x and y at position 1 turns a, b into a, x, y, b.

Replacement is the one with real choices. The simplest way is to delete the range and insert the new strings at its first line. If the range is the whole document, though, the document is empty in between, and I don't know that the editor's document copes with that while a cursor and a view are attached. I would rather replace line by line as far as both sides go, using the existing setLine, and then either remove the surplus old lines from the bottom up or add the surplus new ones after the replaced part. A one-line document still passes through the same remove-then-add step that setLine performs today, so nothing new is asked of it there.

Two examples for that. Replacing lines 1 to 2 of a, b, c, d, e with x, y, z, w puts x and y over b and c, then adds z at 3 and w at 4, giving a, x, y, z, w, d, e. Replacing lines 1 to 3 with only x puts x over b and removes indexes 3 and 2, giving a, x, e. An empty array removes the whole range, the same outcome as deleteLines. Growing at the very end of the document adds at an index equal to the size, but setLine on the last line does that already after its removal.

Selecting lines runs from column 0 of the first line to the length of the last one, using the same size that getLineLength returns. That covers the text of the last line but not the break after it, so cutting such a selection probably leaves an empty line behind. deleteLines is the call for removing lines outright. Deleting every line leaves the same open question that deleteLine has on a one-line document, and I don't settle it here.

I considered locking view updates inside the range calls. Whether the document's lock nests still has to be checked, and if it does not, releasing it would undo a lock the script itself holds. Scripts stay in charge of that. Nothing existing changes its signature, and AnyJAPI only wraps documents in this class, tests for it or reads its doc field, so those uses are unaffected.

A test should pin the order and content after deleteLines, insertLines and setLines with shorter, equal, longer and empty arrays, including a range that ends on the last line. It should cover a range of one line, where each call should match its single-line counterpart. And it should check that a negative first line, a reversed pair and a last line equal to the line count all throw and leave the document as it was.

@@ -23,6 +23,27 @@
 	public String getLine (int n) {
 		return doc.lineAt(n).toString();
 	}
+	/**
+	 * Both lines of a range are counted from zero and both belong to it. The whole range is
+	 * checked before anything is read or changed, so a bad range never leaves half the work done.
+	 */
+	private void checkLineRange(int first, int last) {
+		if (first < 0 || last < first || last >= doc.size()) {
+			throw new IndexOutOfBoundsException("Lines " + first + " to " + last
+					+ " are no range in a document of " + doc.size() + " lines");
+		}
+	}
+	/**
+	 * Returns the text of the lines first to last, both included.
+	 */
+	public String[] getLines(int first, int last) {
+		checkLineRange(first, last);
+		String[] lines = new String[last - first + 1];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = getLine(first + i);
+		}
+		return lines;
+	}
 	public int getLineLength (int n) {
 		return doc.lineAt(n).size();
 	}
@@ -63,6 +84,14 @@
 		doc.setSelection(x,y,ex,ey);
 	}
 	/**
+	 * Selects from the start of the first line to the end of the last line. The line break after
+	 * the last line is not part of the selection.
+	 */
+	public void selectLines(int first, int last) {
+		checkLineRange(first, last);
+		doc.setSelection(0, first, doc.lineAt(last).size(), last);
+	}
+	/**
 	 * The search runs forward from the current cursor column and line, not from the document
 	 * start.
 	 */
@@ -94,6 +123,16 @@
 	public void deleteLine(int line) {
 		doc.remLineAt(line);
 	}
+	/**
+	 * Deletes the lines first to last, both included. It works from the bottom up, because every
+	 * removal moves the lines below it.
+	 */
+	public void deleteLines(int first, int last) {
+		checkLineRange(first, last);
+		for (int i = last; i >= first; i--) {
+			doc.remLineAt(i);
+		}
+	}
 	public void deleteCharLeft() {
 		doc.deleteBackward();
 	}
@@ -109,11 +148,28 @@
 	public void insertLine(String aLine, int aPos) {
 		doc.addLineAt(aPos, new AttributedTextLine(aLine));
 	}
+	/**
+	 * The first new line gets the index aPos, the others follow in the order of the array.
+	 */
+	public void insertLines(String[] aLines, int aPos) {
+		for (int i = 0; i < aLines.length; i++) {
+			insertLine(aLines[i], aPos + i);
+		}
+	}
 	public void hilightAll() {
 		doc.highlightAll();
 	}
 	public void hilightLine(int line) {
 		doc.highLightLine(line);
+	}
+	/**
+	 * Highlights the lines first to last, both included.
+	 */
+	public void hilightLines(int first, int last) {
+		checkLineRange(first, last);
+		for (int i = first; i <= last; i++) {
+			doc.highLightLine(i);
+		}
 	}
 	/**
 	 * Removing and then adding at the same index replaces the line, and the line count stays the
@@ -122,6 +178,23 @@
 	public void setLine(String aLine, int aPos) {
 		doc.remLineAt(aPos);
 		doc.addLineAt(aPos, new AttributedTextLine(aLine));
+	}
+	/**
+	 * Replaces the lines first to last, both included, by the given lines. The number of lines may
+	 * differ, the document then shrinks or grows behind the lines that were replaced.
+	 */
+	public void setLines(String[] aLines, int first, int last) {
+		checkLineRange(first, last);
+		int common = Math.min(last - first + 1, aLines.length);
+		for (int i = 0; i < common; i++) {
+			setLine(aLines[i], first + i);
+		}
+		for (int i = last; i >= first + common; i--) {
+			doc.remLineAt(i);
+		}
+		for (int i = common; i < aLines.length; i++) {
+			insertLine(aLines[i], first + i);
+		}
 	}
 	public void insertString(String aStr) {
 		doc.insertAndMove(aStr);
